Every playlist screen declares the dashboard's list of screens, but nothing uses that list to move between them. A user with a keyboard or remote has to go back to the dashboard to reach the next playlist. Any screen that wanted a "next" or "previous" action would have to turn the relative class names into classes and launch them itself. The shared base screen should do this: step to the neighbouring screen in the dashboard's order, with page down and page up wired to it. Stepping past either end, or from a screen not on the list, should do nothing.

The base activity lays out the screen, titles it, colours it in onPostCreate, shows the ad slot and adds the shared options menu. It also declares the abstract getActivityClassNames, documented as the dashboard's screens given as class names relative to the package. Subclasses such as Audio488533 and Audio488576 implement it as public final methods. The base class itself never reads the list. Whatever the dashboard does with these names, a screen has no way to reach its siblings. The knowledge is there, but it is only exposed as a string array.

The base class is the right place for the stepping logic. Every screen already returns the same list, and every screen is a subclass of this one, so the resolution only needs to be written once. Scattering it into each Audio screen would repeat the same name handling in each of them. The abstract method stays as it is, so existing overrides keep compiling and returning what they return today.

Finding the current screen comes first. I compare the screen's own getClass().getName() with each entry turned into a fully qualified name. The package comes from MivorioActivity.class.getName(), cut at the last dot, because the screens live in the same package as the base class. The javadoc only says the names are relative to the package, so I accept both "Audio487877" and ".Audio487877". A leading dot is joined directly, and a bare name gets a dot in front. If no entry matches, the position is -1. A screen that is not on the dashboard, possibly PlaylistScreen, then never steps anywhere.

Opening a screen at a position checks the bounds against the array length. It then loads the class with Class.forName and starts it with an Intent. A name that does not resolve makes the method return false instead of crashing, because a stale entry should only make that step unavailable. I add FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, pressing page down and page up repeatedly would stack one copy of each screen after another. With it, a screen that is already in the back stack is brought forward. Next and previous are thin wrappers around this. Next requires a known position and opens index + 1. Previous requires a position above zero and opens index - 1. Both return whether anything was opened.

For the trigger I override onKeyUp. KEYCODE_PAGE_DOWN steps forward and KEYCODE_PAGE_UP steps back. The event is consumed only when a screen was actually opened; otherwise it falls through to super.onKeyUp, so key handling at the ends of the list is unchanged. I use key-up rather than key-down so that a held key does not fire repeatedly. Subclasses probably do not override onKeyUp themselves, but that still has to be checked. One that did would still win, since its override replaces this one.

As an example, take Audio488533 returning {"Audio487877", "Audio488533", "Audio488576"}. Today page down on that screen does whatever the framework does with it, which is nothing useful. With the new lines the screen finds itself at index 1. Page down starts Audio488576 and page up starts Audio487877. On Audio488576, at index 2, page down calls openScreen(3). That fails the bound check, returns false, and the key goes to super as before.

Other parts of the file need small adjustments. The class javadoc gains a sentence saying the base also steps between dashboard screens. The javadoc on getActivityClassNames now states that the order of the names is the order stepping follows, because that order becomes meaningful. Intent and KeyEvent need imports next to the existing android.content and android.view ones. onCreate, onPostCreate, the menu handling and the ad slot stay as they are.

A test should cover several cases. Position lookup should work with both the bare and the dot-prefixed form. An unlisted screen should get -1 and not react to either key. Page up on the first screen and page down on the last should fall through to super. A misspelt entry should make openScreen return false instead of throwing. A started intent should carry the reorder flag and target the neighbouring class.

One remaining choice is whether to finish the current screen after stepping. I leave it running. Back then returns to the previous screen, which matches how the rest of the app probably moves between screens, and the reorder flag already keeps the stack from growing.

@@ -1,8 +1,10 @@
 package com.mivorio.dev800077.app920601;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -11,6 +13,7 @@
 /**
  * Base of the playlist screens: lays out the screen, titles it, colours it from the theme, shows
  * the ad slot when ads are enabled, and adds the app's shared options to the screen's menu.
+ * It also steps to the next or previous of the dashboard's screens, on page down and page up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -30,7 +33,10 @@
 
     protected abstract boolean shouldShowAds();
 
-    /** The screens of the dashboard, as class names relative to the package. */
+    /**
+     * The screens of the dashboard, as class names relative to the package, in the order that
+     * stepping to the next and previous screen follows.
+     */
     public abstract String[] getActivityClassNames();
 
     @Override
@@ -64,6 +70,52 @@
         setTitle(titleResId);
     }
 
+    /** Position of this screen among the dashboard's screens, or -1 if it is not one of them. */
+    int getScreenIndex() {
+        String[] names = getActivityClassNames();
+        String ownName = getClass().getName();
+        for (int i = 0; i < names.length; i++) {
+            if (ownName.equals(toQualifiedName(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQualifiedName(String className) {
+        String baseName = MivorioActivity.class.getName();
+        String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+        return className.startsWith(".") ? packageName + className : packageName + "." + className;
+    }
+
+    /** Opens the dashboard screen at the given position; returns false if there is none there. */
+    boolean openScreen(int index) {
+        String[] names = getActivityClassNames();
+        if (index < 0 || index >= names.length) {
+            return false;
+        }
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(toQualifiedName(names[index]));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(this, screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    boolean openNextScreen() {
+        int index = getScreenIndex();
+        return index >= 0 && openScreen(index + 1);
+    }
+
+    boolean openPreviousScreen() {
+        int index = getScreenIndex();
+        return index > 0 && openScreen(index - 1);
+    }
+
     /** Adds the app's shared options to the screen's menu. */
     boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.dashboard_options_menu, menu);
@@ -74,4 +126,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuActions.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /** Page down and page up step to the next and previous screen of the dashboard. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && openNextScreen()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && openPreviousScreen()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
